Every export check for the CGM encoder looks at a view where both axes have positive scale, so model y grows in the same direction as device y. Plots are commonly drawn the other way up, and an encoder that mishandled a negative y scale would pass all of today's checks. Please cover a view whose y axis points up, both for a whole-view export and for an export with bounds set, checking the coordinates of the rectangle and the line. Existing expectations must stay as they are, and the comments must remain true.

The fixture hard-wires one map. `newView()` takes no argument and ends by setting a `cgTransformation` built from `{ 2, 0, 0, 3, 5, 7 }`, which its comment gives as device = (2x + 5, 3y + 7). Both scale factors are positive. The header comment says the same thing, that every expected number is that map applied to the model coordinates, so every coordinate checked comes from a view where larger model y means larger device y.

That leaves a real gap, because a plot normally has y pointing up while device coordinates usually run down. A mistake such as taking the absolute value of the y scale, or sorting the two y values of a line, does nothing visible under the present map. The line from (0,0) to (100,50) goes to (5,7) and (205,157), which is already ascending in both coordinates, so a normalised result and a correct one are identical.

I want a second map that differs in the sign of the y scale and as little else as possible. Device = (2x + 5, 157 - 3y), the array `{ 2, 0, 0, -3, 5, 157 }`, does that. The x part is unchanged and the offset 157 makes the line cover the same device box as before, only mirrored. Its ends become (5,157) and (205,7). The rectangle corners (10,10), (40,10), (40,30) and (10,30) become (25,127), (85,127), (85,67) and (25,67), where the present map gives (25,37), (85,37), (85,97) and (25,97). An encoder that lost the sign or reordered the ends would now give different numbers.

The shape and model should not be duplicated for this, since the point is that the same content is seen through another map. So the method that builds the view takes the map as a parameter, and the form without arguments passes the current one. Calls to `newView()` therefore still get a view with the same matrix. Calling `setTransformation` a second time on a finished view would be shorter, but each test would then build a view through one map and immediately replace it, and the result would also depend on how the view treats a second call. Passing the map in keeps the setup order the same for both. A small named method for the upward map keeps its matrix in one place, because two tests need it.

The whole-view test checks both primitives. `assertCorners` compares the leading vertices in order, so the expectation also fixes where the polygon starts, at the image of (10,10), and its direction. I expect this to hold because the fill is probably written by walking the shape's outline through the transformation. If the encoder instead emits a normalised device rectangle, the test will fail on order alone, and that should be checked before blaming the sign.

The export-bounds test matters separately, because the shift is where a flipped axis could plausibly go wrong. With bounds at x 30, y 40, the move belongs in device space, so 40 is added to device y whichever way the model axis runs. The first corner goes from (25,127) to (55,167), and the line becomes (35,197) to (235,47). If the shift were applied on the model side and scaled by a negative factor, the content would move the wrong way, and this test would catch it. Two of the line's coordinates lie beyond the bounds' far edges at 230 and 190. I assume clipping is left to the clip rectangle, so the polyline keeps its full end points.

I leave the clip rectangles out of the new bounds test. According to the header another test already checks them, and they come from the bounds and the picture, not from the map. Repeating that check would add length without saying anything about the axis direction.

Several comments become false once the map is a parameter. The two inside `render` state device positions as if there were only one map, so they have to say they describe the map of the argument-free `newView()`. The header needs the same correction, plus a mention of the two upward cases. The comment beside `setTransformation` moves with its matrix to the method that now supplies it.

@@ -2,7 +2,9 @@
  * Exports a plot view through CGMEncoder into a byte array and parses the binary CGM back with
  * CGMElements.read, find and points to check element coordinates. newView builds a model with one
  * shape, which fills a red rectangle and draws a line, and gives the view the affine map device =
- * (2x + 5, 3y + 7), so every expected number is that map applied to the model coordinates. One
+ * (2x + 5, 3y + 7) unless another one is passed, so every expected number is the view's map applied
+ * to the model coordinates. Two tests, one of them with export bounds, use a map whose y axis
+ * points up and check the rectangle and the line. Of the others, one
  * test exports the whole view and looks for the rectangle as a polygon set (class 4, id 8) and the
  * line as a polyline (4, 1). One sets export bounds and checks the shift and the clip rectangles
  * (3, 5). One checks the scaling mode element (2, 1) with and without the abstract flag.
@@ -46,8 +48,18 @@
  */
 public class CGMEncoderTest {
 
+    /** The view with the map device = (2x + 5, 3y + 7). */
+    private static cgPlotView newView() {
+        return newView(new cgTransformation(new double[] { 2, 0, 0, 3, 5, 7 }));
+    }
+
+    /** The view with y pointing up, device = (2x + 5, 157 - 3y). */
+    private static cgPlotView newYUpView() {
+        return newView(new cgTransformation(new double[] { 2, 0, 0, -3, 5, 157 }));
+    }
+
     /** The model: the rectangle (10,10)-(40,30) filled red and a line from (0,0) to (100,50). */
-    private static cgPlotView newView() {
+    private static cgPlotView newView(cgTransformation modelToDevice) {
         // The model box covers exactly the span of the line, from (0,0) to (100,50).
         cgContainerModel model = new cgContainerModel();
         model.setBoundingBox(new cgRect(0, 0, 100, 50));
@@ -59,10 +71,12 @@
         layer.addShape(new cgShape() {
             public void render(cgShapeRenderer r, cgRect modelBox) {
                 r.setAttribute(attr);
-                // Corners (10,10), (40,10), (40,30) and (10,30) map to (25,37), (85,37), (85,97)
-                // and (25,97); for example x = 2*40 + 5 = 85 and y = 3*30 + 7 = 97.
+                // With the map of newView() the corners (10,10), (40,10), (40,30) and (10,30) go to
+                // (25,37), (85,37), (85,97) and (25,97); for example x = 2*40 + 5 = 85 and
+                // y = 3*30 + 7 = 97.
                 r.fill(new Rectangle2D.Double(10, 10, 30, 20));
-                // The line's end points map to (5,7) and (2*100 + 5, 3*50 + 7) = (205,157).
+                // With the same map the line's end points go to (5,7) and
+                // (2*100 + 5, 3*50 + 7) = (205,157).
                 r.draw(new Line2D.Double(0, 0, 100, 50));
             }
 
@@ -77,8 +91,7 @@
         model.addLayer(layer);
         cgPlotView view = new cgPlotView();
         view.setModel(model);
-        // device = (2x + 5, 3y + 7)
-        view.setTransformation(new cgTransformation(new double[] { 2, 0, 0, 3, 5, 7 }));
+        view.setTransformation(modelToDevice);
         return view;
     }
 
@@ -136,6 +149,33 @@
     }
 
     @Test
+    public void yUpViewExportMirrorsRectangleAndLine() throws Exception {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        newYUpView().exportToCGM(new CGMEncoder(bos));
+        List<Element> cgm = read(bos.toByteArray());
+
+        // y = 10 goes to 157 - 3*10 = 127 and y = 30 to 157 - 3*30 = 67.
+        assertCorners(new float[] { 25, 127, 85, 127, 85, 67, 25, 67 }, points(find(cgm, 4, 8)));
+        assertArrayEquals(new float[] { 5, 157, 205, 7 }, points(find(cgm, 4, 1)), 1e-4f);
+    }
+
+    @Test
+    public void exportBoundsMoveYUpViewInDeviceSpace() throws Exception {
+        cgPlotView view = newYUpView();
+        view.setExportBounds(new Rectangle(30, 40, 200, 150));
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        CGMEncoder enc = new CGMEncoder(bos);
+        enc.exportProlog(new cgRect(0, 0, 300, 250));
+        enc.exportContent(view);
+        enc.exportEpilog();
+        List<Element> cgm = read(bos.toByteArray());
+
+        // The shift (30,40) is added after the map, so the flipped axis does not change its sign.
+        assertCorners(new float[] { 55, 167, 115, 167, 115, 107, 55, 107 }, points(find(cgm, 4, 8)));
+        assertArrayEquals(new float[] { 35, 197, 235, 47 }, points(find(cgm, 4, 1)), 1e-4f);
+    }
+
+    @Test
     public void metricScaleUnlessAbstract() throws Exception {
         // The same export runs twice, once for each value of the abstract flag.
         for (boolean isAbstract : new boolean[] { false, true }) {
